The level 3 boost armor pieces are meant to be one set, but each piece builds its own copy of the armor material with identical values, so the four items do not share a material object and cannot be recognised as the same material by identity. The texture path is also repeated in four nearly identical overrides. Rework the set so all pieces share a single material created once, and so each piece's texture follows from its slot in one place. Durability, defense, enchantability, sound, repair, name, toughness, knockback, texture paths and the leggings' armor tick must all stay as they are.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial to super on every call. The comment above that call already says so: each constructor call makes its own material, so each piece holds a separate object carrying the same values. Helmet, Chestplate, Leggings and Boots each run that constructor once when they are registered, so the set ends up with four distinct material objects that only look the same.

That matters because the material is what defines a set. Code that wants to know whether a player wears a full level 3 boost set would naturally compare the materials of the worn pieces. With four separate anonymous objects that comparison fails by reference, and the only dependable key left is the name string returned by m_6082_. A single material shared by all four pieces makes the set identity real instead of implied.

The second awkwardness is getArmorTexture. Every subclass overrides it, and every override ignores its arguments and returns a hard-coded path. Three of them return the same layer_1 string and the leggings return layer_2. The only thing that actually varies is the slot the piece was built for, and that slot already passes through the base constructor. Four copies of almost the same path invite one of them drifting when the texture is renamed.

The approach I am taking is to build the material exactly once, in a private static factory that a static final field calls, and have the constructor hand that field to super. I keep the factory shape so that the anonymous class keeps its current layout and indentation; only the opening and closing lines around it change. The durability and defense tables become named static arrays, with the 999 scale as a named constant, so the lookups in m_7366_ and m_7365_ read from them instead of allocating a new array on each call.

An alternative the code itself suggests is to keep the per-constructor material and compare pieces by m_6082_ wherever set membership is needed. That keeps four objects alive for no reason and pushes the burden onto every caller, so I prefer the shared instance.

For the texture, the base constructor now stores the slot it receives in a private final field, and the base class gets one getArmorTexture override that returns the shared prefix followed by layer_2 when that stored slot is EquipmentSlot.LEGS and layer_1 otherwise. I store my own field rather than relying on an inherited accessor because nothing in this class reads the slot back from ArmorItem today, and a field set in the same constructor that passes the slot up cannot disagree with it.

With that in place the four subclass overrides of getArmorTexture go away. The subclasses keep their public no-argument constructors, so the registrations that build them with new UniverseLevel3BoostItem.Helmet() and the others still compile and still produce the same items. Leggings keeps its onArmorTick override calling Level1To2AndFlipProcedure.execute with the player, untouched.

Walking through an example: calling getArmorTexture on a Helmet today returns the layer_1 path from the helmet's own override. After the change the call lands in the base override; the stored slot is EquipmentSlot.HEAD, which is not LEGS, so it returns the prefix plus layer_1 plus .png, which is character for character the same string. On Leggings the stored slot is EquipmentSlot.LEGS, so it returns the layer_2 path, again identical to what the leggings override returns now. Chestplate and Boots behave like the helmet.

For the material values: m_7366_ on index 1 currently evaluates new int[]{13, 15, 16, 11}[1] * 999, which is 15 * 999 = 14985. After the change it evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER with the same contents and the same multiplier, so still 14985; index 2 still gives 15984. m_7365_ on index 1 returns 5 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries, so the existing comment stays true and only needs to mention the named tables.

The remaining material methods, enchantability 9, the sound lookup through ForgeRegistries, the empty repair ingredient, the universe_level_3_boost name and the two zero floats, keep their bodies exactly. Only their enclosing construction moves from the super call into the factory.

Static initialisation order deserves a check. The arrays and the texture prefix are declared before the MATERIAL field, so they are already set when the factory runs. The factory does not read them during construction anyway; the anonymous methods read them only when called, which happens long after the class is initialised. The sound lookup likewise happens only when m_7344_ is called, not when the material is built, exactly as today.

The arrays become shared static state. They are private and nothing in the class writes to them, so sharing is safe. The comments also need mending: the file header now describes a single shared material and a slot-derived texture, the comment claiming each constructor creates its own material goes with the code it described, the note about the helmet, chestplate and boots sharing layer_1 moves onto the base override, and the m_7366_ and m_7365_ comments now name the tables they read.

A test should pin down that all four registered pieces return the very same material object, that each piece's getArmorTexture returns exactly the path it returns today regardless of the arguments passed, and that durability and defense for every armor slot index match the current values, with 14985 and 5 for index 1 as a spot check. It should also confirm that equipping the leggings still drives Level1To2AndFlipProcedure on each armor tick while the other three pieces do not.

@@ -1,8 +1,9 @@
 /*
- * Builds the level 3 boost armor set as four nested slot subclasses over one set of material
- * values fixed in the abstract base constructor. The pieces differ only in the slot they pass up
- * and the universe_level_3_boost texture they return. As in the level 1 set, the leggings alone
- * call Level1To2AndFlipProcedure with the wearing player on each armor tick.
+ * Builds the level 3 boost armor set as four nested slot subclasses over a single shared material
+ * created once for the class. The base class remembers the slot each piece passes up and derives
+ * the universe_level_3_boost texture from it, so the subclasses only choose their slot. As in the
+ * level 1 set, the leggings alone call Level1To2AndFlipProcedure with the wearing player on each
+ * armor tick.
  */
 package net.mcreator.kamenrideruniverse.item;
 
@@ -21,22 +22,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UniverseLevel3BoostItem extends ArmorItem {
+    // Both tables are indexed by slot.m_20749_().
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 999;
+    private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+    private static final String TEXTURE_PREFIX = "kamen_rider_universe:textures/models/armor/universe_level_3_boost__";
+
+    // Built once, so every piece of the set holds the same material object.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final EquipmentSlot armorSlot;
+
     public UniverseLevel3BoostItem(EquipmentSlot slot, Item.Properties properties) {
-        // Each constructor call creates its own anonymous material, so every piece holds a
-        // separate object with the same values.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The path follows the piece's own slot and ignores every argument: the leggings return
+        // layer_2 while the helmet, chestplate and boots share layer_1.
+        return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // The index from slot.m_20749_() selects an entry that is multiplied by 999, so
-                // index 1 gives 15 * 999 = 14985 and index 2 gives 16 * 999 = 15984; indexes
-                // outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 999;
+                // The index from slot.m_20749_() selects a DURABILITY_BASE entry that is multiplied
+                // by DURABILITY_MULTIPLIER, so index 1 gives 15 * 999 = 14985 and index 2 gives
+                // 16 * 999 = 15984; indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+                return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // Unscaled lookup on the same index, so index 1 returns 5.
-                return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+                // Unscaled DEFENSE lookup on the same index, so index 1 returns 5.
+                return DEFENSE[slot.m_20749_()];
             }
 
             @Override
@@ -69,20 +92,12 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends UniverseLevel3BoostItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Helmet, chestplate and boots share this layer_1 path and ignore every argument,
-            // while the leggings return layer_2.
-            return "kamen_rider_universe:textures/models/armor/universe_level_3_boost__layer_1.png";
 
         }
     }
@@ -92,23 +107,11 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "kamen_rider_universe:textures/models/armor/universe_level_3_boost__layer_1.png";
-
-        }
     }
 
     public static class Leggings extends UniverseLevel3BoostItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "kamen_rider_universe:textures/models/armor/universe_level_3_boost__layer_2.png";
 
         }
 
@@ -127,11 +130,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "kamen_rider_universe:textures/models/armor/universe_level_3_boost__layer_1.png";
-
-        }
     }
 }
